The live comment list only ever grows. On a long broadcast every comment stays in memory and in the adapter, and each new comment redraws the whole list, so the cost of a redraw keeps rising for as long as the screen is open. Screens showing a live stream usually only need the most recent comments. The adapter should optionally keep just the newest N comments and drop the oldest once that limit is passed. Callers that set no limit must keep today's behaviour exactly, and the limit should be adjustable after construction.

The adapter keeps its comments in an ArrayList that it owns. The field comment says plainly that nothing in the class removes entries. addItem appends one comment and addItems appends a batch. Each successful append calls notifyDataSetChanged, which rebinds every visible row. On a live stream that runs for an hour, the list and the adapter's item count grow without bound. The comments themselves stay reachable for the whole life of the adapter. The only way a caller could bound this today is to throw the adapter away and build a new one, which loses the scroll state and the comments that should stay visible.

What I want is an optional cap on how many comments the adapter holds. When an append pushes the list past the cap, the oldest entries are dropped from the front. The new ones are always at the end, so they survive. A cap of zero or less means no limit. That is the default, so the fragment that builds the adapter with the two-argument constructor and then calls addItems gets exactly what it gets now.

Several ways to configure this are possible, and I take two. The first is a three-argument constructor taking the limit, with the existing two-argument constructor delegating to it with 0. The second is a setter and a getter, so the limit can change while the adapter is live, for example if a screen wants a smaller history when it is collapsed. The two-argument constructor keeps its signature, so nothing that calls it has to change.

The trimming belongs in one private helper. Both append paths and the setter need it. It checks whether the limit is active and exceeded, works out the excess as size minus maxCount, and clears the sublist from 0 to that excess. On an ArrayList, subList(0, excess).clear() does one range removal instead of shifting the array once per removed element, which matters when a large batch arrives. The helper reports whether it dropped anything. The setter needs that to decide whether a redraw is due.

In addItem and addItems, the trim runs inside the existing branch that calls notifyDataSetChanged, just before that call. That branch is taken only when the list actually changed, so no new redraw conditions appear. An empty batch still makes addAll return false and still causes no redraw. A null batch still throws from addAll before any trimming. Because the trim happens before the single notifyDataSetChanged, the RecyclerView sees one consistent change per append. I don't have to reason about combining removal and insertion notifications.

I consider switching to notifyItemRangeRemoved and notifyItemRangeInserted alongside the cap, since the whole-list redraw is part of the cost. I leave it alone for two reasons. First, MyItemDecoration gives every row except the last a bottom gap by comparing against getItemCount. With fine-grained notifications the previously last row would keep its zero gap until something else rebinds it. Second, the class comment and the addItem comment promise a full redraw. Keeping notifyDataSetChanged keeps the decoration correct with no extra work, and the cap by itself already bounds what each redraw costs.

The return values stay as they are. addItem still returns the list's add result, and it is true even when an old comment was dropped to make room. The comment just added is never the one removed, because removal is from the front and maxCount is at least 1 whenever trimming runs. addItems still returns addAll's result. The edge case is a batch larger than the limit. If tempComments holds more comments than maxCount, trimming removes everything older plus the earliest part of the batch, leaving only the batch's last maxCount entries. addAll has already returned true, so the method reports true even though some of the passed comments are gone. I document that instead of changing the result.

The setter stores the new value and then trims. If anything was dropped, it calls notifyDataSetChanged. Raising the limit, or setting it to zero, drops nothing and causes no redraw, which is right because the data did not change. Lowering it below the current size drops the oldest entries at once and redraws. A negative value behaves like zero, as no limit. The file does no argument validation anywhere, and treating "zero or less" as off is simple to state.

Take a first example with maxCount 3 and the list holding a, b, c. Under the present lines, addItem(d) leaves a, b, c, d, getItemCount returns 4, and the decoration gives bottom offsets to the first three rows. Under the new lines, the list holds a, b, c, d after the add. The helper finds an excess of 1 and clears index 0, leaving b, c, d. getItemCount returns 3, and after the redraw the decoration gives offsets to b and c but not d. addItem still returns true.

A second example uses maxCount 3, an empty list, and addItems with five comments p, q, r, s, t. Today the list ends as all five with a count of 5. With the cap, addAll produces five entries, the excess is 2, and p and q are cleared, so the list is r, s, t and the method returns true. With maxCount 0, the same call gives all five entries, identical to today, which is the case for the existing fragment.

Comments need mending as well. The class header says comments are only appended; I reword it so that callers only append, and mention that an optional maximum drops the oldest. The field comment on comments says nothing removes entries, which becomes false, so it now says entries leave only from the front when the list grows past maxCount. The addItem comment gains a sentence and the addItems comment two sentences about trimming before the redraw. The new maxCount field gets its own comment stating that zero or less means no limit and that this is the default.

onBindViewHolder, the view holder and the decoration do not change. onBindViewHolder and the decoration read positions through comments and getItemCount, so they naturally follow the trimmed list. The logging of the first completely visible position also stays as it is.

A test should pin down the following. The two-argument constructor never drops anything, even after many appends. addItem with a cap keeps exactly the newest maxCount comments in order and returns true. addItems with a batch larger than the cap keeps only the batch's tail. An empty batch neither trims nor redraws. Lowering the limit through the setter trims immediately, while raising it leaves the list untouched. A negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of comments in a RecyclerView, one row per Comment with the user name and
- * an expandable message. Comments are only appended, through addItem or addItems, and each
- * successful append redraws the whole list. CommendViewHolder binds its two views when it is
- * constructed, and MyItemDecoration adds a fixed bottom gap between rows.
+ * an expandable message. Callers only append comments, through addItem or addItems, and each
+ * successful append redraws the whole list. An optional maximum count keeps only the newest
+ * comments, dropping the oldest ones once the list grows past it. CommendViewHolder binds its
+ * two views when it is constructed, and MyItemDecoration adds a fixed bottom gap between rows.
  */
 package com.melsatra.honor360.ui.adapter;
 
@@ -31,10 +32,14 @@
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommendViewHolder> {
 
     /**
-     * Starts empty and is owned by the adapter; getItemCount and onBindViewHolder read it, and
-     * nothing here removes entries.
+     * Starts empty and is owned by the adapter; getItemCount and onBindViewHolder read it. Entries
+     * are removed only from the front, when the list grows past maxCount.
      */
     private List<Comment> comments;
+    /**
+     * The most comments kept at once; zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     private Context context;
     /**
      * Used only to log the first completely visible position while a row is bound.
@@ -42,18 +47,44 @@
     private LinearLayoutManager layoutManager;
 
     public LiveCommentAdapter(Context context, LinearLayoutManager layoutManager) {
+        this(context, layoutManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxCount comments; zero or less keeps
+     * them all.
+     */
+    public LiveCommentAdapter(Context context, LinearLayoutManager layoutManager, int maxCount) {
         this.context = context;
         this.comments = new ArrayList<>();
         this.layoutManager = layoutManager;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit; if the list already holds more comments than the new limit allows, the
+     * oldest are dropped at once and the whole list is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the list's add result; a true result triggers notifyDataSetChanged, which rebinds
-     * every row rather than just the new one.
+     * every row rather than just the new one. When the list then exceeds maxCount, the oldest
+     * comment is dropped before the redraw, so the new one is always kept.
      */
     public boolean addItem(Comment comment) {
         boolean result = comments.add(comment);
         if (result) {
+            trimToMaxCount();
             notifyDataSetChanged();
         }
         return result;
@@ -61,11 +92,14 @@
 
     /**
      * An empty tempComments makes addAll return false, so no redraw happens; a null list throws
-     * from addAll.
+     * from addAll. When the list then exceeds maxCount, the oldest entries are dropped before the
+     * redraw; if tempComments alone holds more than maxCount, only its last maxCount comments stay.
+     * The result is still addAll's, true even when some of the new comments were dropped.
      */
     public boolean addItems(List<Comment> tempComments) {
         boolean rrsult = comments.addAll(tempComments);
         if (rrsult) {
+            trimToMaxCount();
             notifyDataSetChanged();
         }
         return rrsult;
@@ -90,6 +124,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Drops comments from the front until at most maxCount remain; returns whether any were
+     * dropped. Does nothing when maxCount is zero or less.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || comments.size() <= maxCount) {
+            return false;
+        }
+        int excess = comments.size() - maxCount;
+        comments.subList(0, excess).clear();
+        return true;
     }
 
     static class CommendViewHolder extends RecyclerView.ViewHolder {
